The profile tests only follow the friend-management features along their happy path. The remark and delete dialogs are always confirmed. No test shows what happens when the user backs out of either one. No test checks that an edited remark is still there the next time the same friend's profile is opened. Nothing checks which of the add-friend and delete-friend buttons a friend or a stranger actually sees.

I want these cases covered. Cancelling must leave the remark and the friendship untouched, and a later visit must show the new remark. The dialog handling should be shared rather than repeated in every test.

Every test in this class goes through profile(). It signs in as a user, stores the contacts, and builds UserInfoActivity for one agent in two stages. It then waits until tv_nickname has text. Sign-in and opening are fused into that one helper. Because of that, a test cannot open a second profile in the same session: calling profile() again would sign in anew and replace server. Testing what a later visit shows needs the opening half on its own. So I split profile() into the sign-in part and an open(agentId) part. profile() keeps its signature and returns open(agentId), so the three existing tests behave exactly as before.

The friend test reaches two dialog fragments. Each time it performs the same three steps: click a row or button, idle the main looper, then look the fragment up by tag. The comments explain that the looper is idled because the dialog is shown through a fragment transaction. The new cases need the same lookup three more times. I move it into a static shownDialog(activity, tag) that idles the looper and finds the fragment. It also asserts that the fragment is not null, with the tag in the message. Today a wrong or missing tag surfaces as a NullPointerException on getDialog(). With the helper it fails with a message that names the tag. That makes the lookup stricter and loosens nothing.

Typing a remark and pressing button_submit is also needed twice: in the existing friend test and in the new revisit test. So a small submitRemark(activity, words) opens the remark dialog through userremarklayout, sets R.id.words and clicks button_submit. The friend test then reads as before. It asserts the old remark "二店李四", submits "老李", asserts the label changes at once, and waits for the server's friend row to carry the new note name.

The first gap is cancelling the remark dialog. The current test proves that submitting writes "老李" to both the label and the server row. It says nothing about a dialog that is closed without submitting. A bug that saves the words field on any dismissal would go unnoticed. The new test opens a3's profile as zhangsan. It first records the note name of the server row ("a1", "a3"), types "老李" into the dialog, then calls cancel() on the dialog itself. I use cancel() because it is the plain Dialog way to back out and needs no button id that the file does not already use. After idling the looper, tv_mark must still read "二店李四", which the friend test shows is the remark before editing. The server row's note name must still equal the recorded value.

I compare the server row against the value read at the start rather than against a literal. The friend test only shows what the label displays; the stored note name is probably the same string, but I do not want to depend on that. For this input the present code has no test at all. Under the new test the expected values are "二店李四" for the label and the unchanged stored note name for the row.

The second gap is cancelling the delete confirmation. The friend test clicks BUTTON_POSITIVE on the AlertDialog behind "commAlertDialog" and checks four things. The screen finishes, both friend rows disappear, ContactManager forgets a3, and the peer gets a type 3 note. The mirror case presses BUTTON_NEGATIVE and idles the looper. Then activity.isFinishing() must be false, both server rows ("a1", "a3") and ("a3", "a1") must still exist, and ContactManager.findFriendAgent("a3") must still return something. deletefriendbtn must also still be visible so the user can try again.

This test does not call connect(). No note should be sent, and reading peer.lastNote() when nothing arrived would make the test depend on how Peer behaves when it is empty. tearDown already copes with a null peer and main, as the header comment and the null check show.

For the delete-cancel case I check the rows right after idling instead of waiting. waitFor polls until a condition becomes true. A wait for "still present" would pass on its first poll and prove nothing more than a direct assertion does. A wrongly asynchronous delete could in principle land after the check. The rows are read after the looper has drained, and that is as much as this style of test can pin down for a negative case.

The third gap is persistence across visits. After the remark reaches the server, the new revisit test finishes the first activity. It then calls open("a3") in the same session and waits until the second screen's tv_mark reads "老李". The current code can only show that the first screen's label changes at once. It cannot show that the change survives the screen. I wait rather than assert directly, because the remark may be filled from a later answer, as place and the publish labels are in the colleague test. The wait only starts after the server row already holds "老李", so the second screen has nothing older to fall back on.

Button visibility per relationship is the last gap, and here I only sharpen existing tests. The colleague test asserts that both addfriendbtn and deletefriendbtn are GONE. The stranger test clicks addfriendbtn and the friend test clicks deletefriendbtn, but neither asserts what the viewer sees. I add to the stranger test that addfriendbtn is VISIBLE and deletefriendbtn is GONE. I add to the friend test that addfriendbtn is GONE and deletefriendbtn is VISIBLE.

Both checks run after profile() has returned. That means the nickname is set and the profile answer has been applied. These are the conditions under which the existing tests already read the chat button and the phone value. For a3 viewed by zhangsan the expected pair is (GONE, VISIBLE). For a3 viewed by lisi it is (VISIBLE, GONE). Today a build that showed both buttons would pass both tests.

The new assertions need assertFalse and assertNotNull. Both come from org.junit.Assert, like the assertions already imported. I add them in alphabetical place among the static imports. No other new dependencies are needed: cancel() belongs to the Dialog returned by getDialog(), and BUTTON_NEGATIVE sits beside BUTTON_POSITIVE on DialogInterface.

The header comment says profile() builds the screen in two stages. That becomes false once open() does the building. I rewrite that part to say that profile() signs in and calls open(), and that open() alone shows a later visit. I also describe shownDialog() and mention that the dialogs are now tested both confirmed and backed out of. The two inline comments about idling the looper move into the helper's doc comment, because they no longer describe the call site. No existing assertion is removed or weakened.

@@ -1,8 +1,11 @@
 /*
  * Opens UserInfoActivity for a given agent after signing in as a given user, then checks what the
- * profile shows and what its buttons start. profile() builds the screen in two stages so the
+ * profile shows and what its buttons start, including the friend dialogs both confirmed and backed
+ * out of. profile() signs in and calls open(), which builds the screen in two stages so the
  * button bar can be checked hidden before the rest of the lifecycle runs, then waits for the
- * nickname to be filled in. connect() adds MainActivity and a second user as a Peer when a test
+ * nickname to be filled in; open() alone shows a later visit in the same session. shownDialog()
+ * idles the main looper before looking a dialog fragment up by tag, since the profile shows its
+ * dialogs through fragment transactions. connect() adds MainActivity and a second user as a Peer when a test
  * needs the IM link, so notes the app sends can be read on the peer; it must follow profile(),
  * which sets server. tearDown closes the peer only when one was made, since tests that never
  * connect leave peer and main null.
@@ -12,6 +15,8 @@
 import static com.garrotix.pro.xuntong.Session.started;
 import static com.garrotix.pro.xuntong.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +69,11 @@
     private UserInfoActivity profile(String userName, String agentId) throws Exception {
         server = Session.signIn(userName);
         Session.storeContacts(server);
+        return open(agentId);
+    }
+
+    /** Shows the profile of agentId to whoever is signed in, waiting until its nickname is filled in. */
+    private UserInfoActivity open(String agentId) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("agentNo", agentId);
         // create and start show the profile screen and send the first call, but do not run the second answer
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class, open).create().start();
@@ -85,6 +95,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog fragment shown under tag. Dialogs are shown through a transaction, so the looper
+     * is idled before the lookup.
+     */
+    private static DialogFragment shownDialog(UserInfoActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        return dialog;
+    }
+
+    /** Opens the remark dialog on the profile, types words and submits them. */
+    private static void submitRemark(UserInfoActivity activity, String words) {
+        activity.findViewById(R.id.userremarklayout).performClick();
+        DialogFragment remark = shownDialog(activity, "useRemarkDialog");
+        ((EditText) remark.getDialog().findViewById(R.id.words)).setText(words);
+        remark.getDialog().findViewById(R.id.button_submit).performClick();
     }
 
     @After
@@ -133,6 +162,9 @@
         waitFor(() -> text(activity, R.id.norole).equals("无权限"));
         assertEquals("******", text(activity, R.id.tv_phone_value));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_).getVisibility());
+        // A stranger can be added but not deleted.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addfriendbtn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.deletefriendbtn).getVisibility());
 
         activity.findViewById(R.id.addfriendbtn).performClick();
         Intent apply = started(activity, ApplyFriendActivity.class);
@@ -155,24 +187,18 @@
         connect("lisi_shop2");
         // The existing remark is shown before editing.
         assertEquals("二店李四", text(activity, R.id.tv_mark));
-
-        activity.findViewById(R.id.userremarklayout).performClick();
-        // The dialog fragment is shown through a transaction, so the looper is idled before
-        // looking it up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment remark = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("useRemarkDialog");
-        ((EditText) remark.getDialog().findViewById(R.id.words)).setText("老李");
-        remark.getDialog().findViewById(R.id.button_submit).performClick();
+        // A friend can be deleted but not added again.
+        assertEquals(View.GONE, activity.findViewById(R.id.addfriendbtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deletefriendbtn).getVisibility());
+
+        submitRemark(activity, "老李");
         // The label updates at once, while the server's friend row changes asynchronously, hence
         // the wait.
         assertEquals("老李", text(activity, R.id.tv_mark));
         waitFor(() -> "老李".equals(server.store().friendRow("a1", "a3").getNoteName()));
 
         activity.findViewById(R.id.deletefriendbtn).performClick();
-        // Idled for the same reason as the remark dialog, before the confirm fragment is found by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("commAlertDialog");
+        DialogFragment confirm = shownDialog(activity, "commAlertDialog");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete finishes the profile screen.
         waitFor(activity::isFinishing);
@@ -184,4 +210,50 @@
         // The peer receives a note carrying type 3.
         assertTrue(peer.lastNote().getMsg().contains("\"type\":3"));
     }
+
+    @Test
+    public void aCancelledRemarkEditLeavesTheRemarkAsItWas() throws Exception {
+        UserInfoActivity activity = profile("zhangsan", "a3");
+        String stored = server.store().friendRow("a1", "a3").getNoteName();
+
+        activity.findViewById(R.id.userremarklayout).performClick();
+        DialogFragment remark = shownDialog(activity, "useRemarkDialog");
+        // Text typed into the dialog is thrown away when the dialog is cancelled instead of
+        // submitted.
+        ((EditText) remark.getDialog().findViewById(R.id.words)).setText("老李");
+        remark.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("二店李四", text(activity, R.id.tv_mark));
+        assertEquals(stored, server.store().friendRow("a1", "a3").getNoteName());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFriendOnBothSides() throws Exception {
+        UserInfoActivity activity = profile("zhangsan", "a3");
+
+        activity.findViewById(R.id.deletefriendbtn).performClick();
+        DialogFragment confirm = shownDialog(activity, "commAlertDialog");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation leaves the profile open and the friendship intact in
+        // both directions and in ContactManager.
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.store().friendRow("a1", "a3"));
+        assertNotNull(server.store().friendRow("a3", "a1"));
+        assertNotNull(ContactManager.findFriendAgent("a3"));
+        // The delete button stays available for another attempt.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deletefriendbtn).getVisibility());
+    }
+
+    @Test
+    public void anEditedRemarkIsShownOnTheNextVisit() throws Exception {
+        UserInfoActivity first = profile("zhangsan", "a3");
+        submitRemark(first, "老李");
+        waitFor(() -> "老李".equals(server.store().friendRow("a1", "a3").getNoteName()));
+        first.finish();
+
+        // A later visit to the same friend shows the edited remark, not the one stored at sign-in.
+        UserInfoActivity again = open("a3");
+        waitFor(() -> text(again, R.id.tv_mark).equals("老李"));
+    }
 }
